The onboarding bar carries one page's setup into the next. Every setter writes straight into the bound views, and nothing ever undoes it. A page that shows the back button, disables the main button or hides the title leaves the bar that way for whichever page comes next. The previous page's callback also keeps receiving taps until a new page sets its own.

The host needs a way, before each page comes to the front, to return every bound part to the look it had when bound. That reset should also drop the old callback, while keeping the subscription list that pages share on purpose.

Today the bar is a thin router. Most setters go through one of the private helpers (visibility, text, image, enabled), which writes straight into the view bound for a part. The bar keeps no record of what the view looked like before, so the only copy of a part's state is the view itself. Whatever the last page wrote stays there.

The pages clearly rely on setting only what they care about. One fragment makes BACK visible, another hides the title, another hides the icon, another makes the header invisible. None of them can know what the page before it changed. If the info page shows the back button and the sign-up page only hides the title, the back button stays visible on sign-up. The file's header comment says the callback and subscription list are the only state pages share, which is not true: every part's visibility, text, enabled flag and alpha are shared too, by accident.

The enabled helper makes this worse. It sets alpha to 0.5 when disabling, so a page that calls setButtonEnabled(false) leaves the next page with a half-transparent, dead main button unless that page remembers to re-enable it. The callback has the same issue. setCallback only replaces it, so a page that never sets a callback lets taps on BUTTON reach the previous page's onNext, onNextClicked, onPrimaryClick and onAction.

What I want is a baseline per part and an explicit way back to it. The natural baseline is the view's state at bind time, because that is the layout the host designed. I record it in bind, since bind is the one place every view passes through and rebinding a part already replaces the view. A small private static class, PartState, holds the snapshot and knows how to restore it.

The snapshot covers exactly what the setters can change and nothing else. That means visibility, enabled and alpha for any view. For a TextView it adds text and hint, the hint because setAdaptiveTitle writes one. For an ImageView it adds the drawable, and for a ProgressBar the progress. I keep the drawable object rather than a resource id, because an ImageView cannot tell which resource it was loaded from.

Text needs copying. getText on an editable view returns a live Editable that keeps changing, and the reply part may well be editable. Wrapping it in a SpannedString freezes the content while keeping any styling from the layout, which toString would drop.

Restoring cancels the view's property animator first. show, animateTitle and the animated setMessage all start a fade from 0 to 1. Without the cancel, a reset during a running fade would set the bound alpha and then watch the animator push it back toward 1. Restoring the other properties afterwards is then straightforward.

On the public side, I considered resetting automatically inside setCallback, since a page calls it when it comes to the front. But pages may call setters before setCallback, and an automatic reset would wipe their setup and change what every existing page gets today. So the reset is explicit, for the host to call in its step change before the page sets itself up.

reset() restores every bound part, sets the callback to null and clears spokenText. It keeps the subscription list, because the header says pages share it deliberately. It also keeps the animated flag and the navigator, which belong to the host rather than to a page.

A varargs reset(Part...) restores only the named parts and leaves the callback and spoken text alone. That suits a host that wants to tidy, say, BUTTON and BACK without touching anything else. reset() with no arguments still resolves to the no-argument method, because Java picks the non-varargs candidate first. Internally, reset() passes Part.values() as an array, which matches the varargs method directly.

The bind-time baseline is not always right. A host may bind first and then give the bar a common look every page should start from, such as making BAR visible or setting the progress before the first step opens. For that I add captureDefaults, which records the current state of every bound part as the new baseline. A part caught mid-fade records whatever alpha it has at that moment, so the comment tells hosts to call it when nothing is fading.

The null case matters for compatibility. Today bind(part, null) for any part other than BUTTON or BACK simply stores null, and every setter then ignores the part. A host that passes a findViewById result for a view its layout lacks must keep working. So bind records a snapshot only for a non-null view, and removes any old snapshot otherwise. reset skips a part unless both a view and a snapshot exist, the same quiet no-op the setters already follow.

Two examples. Say TITLE is bound to a TextView reading "Welcome" and BUTTON to a view that is enabled at alpha 1. A page calls setTitle("Your plan") and setButtonEnabled(false). Today the next page opens with the title reading "Your plan", the button disabled at alpha 0.5, and the old callback still live. After reset() the title reads "Welcome" again, the button is enabled at alpha 1, and a tap on BUTTON does nothing until the new page calls setCallback, because performAction returns early on a null callback.

A second example: a page calls setProgress(500), so the bar shows 500 and the percentage text reads "50%". If the ProgressBar was bound at 0, reset() puts it back to 0, and PROGRESS_TEXT, if bound, gets back its bound text. If the host wants progress to survive resets, it should set progress after reset, or call captureDefaults.

Several comments become false or incomplete and need mending. The header no longer holds that only the callback and subscriptions are shared. Instead it should say part state carries over unless the host resets, and that reset keeps the subscriptions. The class comment should mention the reset step, and the callback, spokenText and subscriptions fields should say how reset treats them. setSpokenText's remark about keeping the text should note that reset clears it.

A test should pin down the following. Text, hint, visibility, enabled, alpha, drawable and progress all return to their bind-time values. The callback and spokenText end up null while the subscription list keeps the same instance and contents. reset(Part...) leaves unnamed parts and the callback untouched. Rebinding a part moves its baseline to the new view, and binding null does not throw. A reset during show(true) leaves the bar at its bound alpha. captureDefaults followed by changes and reset returns to the captured state, not the bind-time one.

@@ -3,11 +3,16 @@
  * up the view bound to a part and quietly do nothing when that part is unbound or its view is of
  * the wrong kind. Because of this, a page can call any setter whatever layout the host bound. Taps
  * on the BUTTON and BACK parts reach the callback that is current at tap time. Flow moves go to
- * the navigator given at construction. The callback and the subscription list are the only state
- * that pages share through the bar.
+ * the navigator given at construction. Whatever a page sets on a part stays there for the next
+ * page unless the host calls reset, which puts every bound part back to the state it had when it
+ * was bound (or when captureDefaults last ran) and clears the callback and the spoken text. The
+ * subscription list is the one piece of state that pages share through the bar on purpose, and
+ * reset keeps it.
  */
 package bottombar;
 
+import android.graphics.drawable.Drawable;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,7 +26,9 @@
 /**
  * The bar of the second onboarding's pages: title, icon, progress, message, reply and buttons,
  * and the page's way to move the flow. The host binds the bar's views by part and sets the
- * navigator; each page sets the parts up and its callback when it comes to the front.
+ * navigator; each page sets the parts up and its callback when it comes to the front. The host can
+ * call reset before that, so a page starts from the bound look rather than from what the last page
+ * left behind.
  */
 public class BottomBar {
 
@@ -52,23 +59,84 @@
     }
 
     /**
+     * What a part looked like when it was bound or when captureDefaults last ran; reset puts the
+     * part back to this. Only the properties that the setters below can change are kept.
+     */
+    private static final class PartState {
+        final int visibility;
+        final boolean enabled;
+        final float alpha;
+        final CharSequence text;
+        final CharSequence hint;
+        final Drawable drawable;
+        final int progress;
+
+        PartState(View view) {
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            alpha = view.getAlpha();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // Copied, since an editable view keeps changing the text object it returns.
+                text = copy(textView.getText());
+                hint = copy(textView.getHint());
+            } else {
+                text = null;
+                hint = null;
+            }
+            drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            progress = view instanceof ProgressBar ? ((ProgressBar) view).getProgress() : 0;
+        }
+
+        private static CharSequence copy(CharSequence value) {
+            return value == null ? null : new SpannedString(value);
+        }
+
+        void restore(View view) {
+            // A running fade would otherwise carry the alpha on past the restored value.
+            view.animate().cancel();
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setHint(hint);
+            }
+            if (view instanceof ImageView) ((ImageView) view).setImageDrawable(drawable);
+            if (view instanceof ProgressBar) ((ProgressBar) view).setProgress(progress);
+        }
+    }
+
+    /**
      * Holds one view per part; binding a part again replaces the view it maps to.
      */
     private final EnumMap<Part, View> views = new EnumMap<>(Part.class);
     /**
+     * The state reset puts each bound part back to; binding a part again records its new view, and
+     * a part bound to null has no entry.
+     */
+    private final EnumMap<Part, PartState> defaults = new EnumMap<>(Part.class);
+    /**
      * May be null, in which case every navigation method does nothing.
      */
     private final Navigator navigator;
     /**
      * Null until a page calls setCallback; a later page's call replaces it, so only the front page
-     * hears taps.
+     * hears taps. reset sets it back to null, so a page that sets no callback hears nothing.
      */
     private BottomBarCallback callback;
+    /**
+     * Left as it is by reset, since it is the host's choice rather than a page's.
+     */
     public boolean animated;
+    /**
+     * Cleared by reset, so a page does not inherit the text the last page had read aloud.
+     */
     public String spokenText;
     /**
      * Returned as this same list by getSubscriptions, so callers that change it change the bar's
-     * list.
+     * list. reset leaves it alone, since pages share it on purpose.
      */
     public ArrayList<Setting> subscriptions = new ArrayList<>();
 
@@ -78,6 +146,9 @@
 
     public void bind(Part part, View view) {
         views.put(part, view);
+        // The bound look is what reset returns to; a missing view has nothing to return to.
+        if (view != null) defaults.put(part, new PartState(view));
+        else defaults.remove(part);
         // The click listeners are set once at bind time and look up the callback only on each tap,
         // so pages swap callbacks without rebinding views.
         if (part == Part.BUTTON) view.setOnClickListener(v -> performAction());
@@ -110,6 +181,43 @@
             // A disabled part is drawn at half alpha and an enabled one at full, so the two states
             // differ visibly.
             view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    // Putting parts back.
+    /**
+     * Puts every bound part back to its recorded state, cancelling running fades, and clears the
+     * callback and the spoken text, so the next page starts from the bound look instead of
+     * whatever the last page left. The subscription list, the animated flag and the navigator are
+     * kept.
+     */
+    public void reset() {
+        reset(Part.values());
+        callback = null;
+        spokenText = null;
+    }
+
+    /**
+     * Puts only the given parts back to their recorded state and leaves the other parts, the
+     * callback and the spoken text alone. Unbound parts are skipped, as every setter skips them.
+     */
+    public void reset(Part... parts) {
+        for (Part part : parts) {
+            View view = views.get(part);
+            PartState state = defaults.get(part);
+            if (view != null && state != null) state.restore(view);
+        }
+    }
+
+    /**
+     * Records the current state of every bound part as the one reset returns to, for hosts that
+     * give the bar a common look after binding. A part caught in the middle of a fade records the
+     * alpha it has at that moment, so call this when nothing is fading.
+     */
+    public void captureDefaults() {
+        for (Part part : Part.values()) {
+            View view = views.get(part);
+            if (view != null) defaults.put(part, new PartState(view));
         }
     }
 
@@ -287,7 +395,7 @@
             view.animate().alpha(1f).start();
         }
     }
-    // Kept for reading aloud, whether or not a message view is bound.
+    // Kept for reading aloud, whether or not a message view is bound, until reset clears it.
     public void setSpokenText(String text, boolean showMessage) {
         spokenText = text;
         if (showMessage) setMessage(text);
